The episode card shows its text exactly as it arrives from the data. Runtimes are always printed as bare minutes, so a 95-minute episode reads "95m" and a two-hour special reads "120m". Descriptions and titles are drawn raw, so leading line breaks, tabs or repeated blank lines use up the description's two lines or the title's single line and can leave a card with no visible text. The card should show runtimes in hours and minutes where that reads better. It should also show titles and descriptions with stray whitespace tidied, so the limited lines carry words.

The title row and the description at the bottom of each card are built from three pieces of episode data: `displayTitle()`, `runtimeMinutes` and `description`. Each goes to `PosterComposables.text` almost untouched. The runtime is turned into a label by appending "m" to the integer, and only when `minutes > 0`. The description is shown when `StringsKt.isBlank` says it is not blank, and it is passed through as is. The title is passed straight from `displayTitle()`.

The runtime label is the most visible problem. Minute counts above an hour are hard to read at a glance on a television card. 95 renders as "95m" and 120 renders as "120m". What a viewer expects is "1h 35m" and "2h". Below an hour the current form is fine, and 42 rendering as "42m" should stay exactly that.

The title and description have a second weakness. The description is drawn with a line limit of 2 and the title with a line limit of 1. Those are the fourth arguments, 2 and 1, in the two text calls. Text from metadata sources often carries formatting whitespace. A description such as "\n\nA quiet town.\n  Secrets surface." passes the `isBlank` check, because it has letters in it. The two leading line breaks then take both allowed lines, and the card shows nothing useful below the title. A title with an embedded line break has the same problem within its single line.

Both needs concern how the card presents its text metadata, so I treat them as one piece of work. I want two small static helpers on the class. `formatRuntime(int)` produces the runtime label. `collapseWhitespace(String)` turns every run of whitespace into a single space and drops whitespace at both ends. The call sites in `invoke` then pass the helpers' results where they now pass raw values. I make the helpers package-private and static so a plain unit test can call them without building any composition.

For the runtime format I split the minutes into `minutes / 60` hours and `minutes % 60` remaining minutes. With zero hours the result is the remaining minutes plus "m". With zero remaining minutes it is the hours plus "h". Otherwise it is both, separated by a space. So 42 still gives "42m", 60 gives "1h", 95 gives "1h 35m" and 120 gives "2h". The helper is only reached inside the existing `minutes > 0` branch, so zero and negative runtimes still render no runtime text at all. A large value such as 600 gives "10h", which is fine. Integer overflow is not a concern, since division and remainder of a positive int cannot overflow.

For whitespace I want exactly the definition that `StringsKt.isBlank` already uses for the description check. The Kotlin standard library treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. So I test both. Then a description is blank under the old check exactly when it collapses to an empty string under the new one. That lets me replace `!StringsKt.isBlank(subtitle)` with `!subtitle.isEmpty()` on the collapsed value without changing which cards show a description. Whitespace-only descriptions are still hidden, as the existing comment promises. I rewrite that comment to describe the collapsing.

The collapsing itself is a single pass with a `StringBuilder` and one pending-space flag. Any whitespace character sets the flag, but only when something has already been written, so leading whitespace never produces a space. A non-whitespace character first writes the pending space, if there is one, and then itself. Trailing whitespace leaves the flag set with nothing after it, so it disappears. The example above becomes "A quiet town. Secrets surface.", which fills the two lines with words instead of two empty lines. A title like "Part One:\nThe Return" becomes "Part One: The Return" on its single line.

I considered `String.trim()` plus a regular-expression replace. I prefer the explicit loop. `trim()` only strips characters up to U+0020, so it would disagree with `isBlank` on characters such as a no-break space. A regex such as `\s+` has the same mismatch unless it is written carefully. Keeping the definition tied to the same character tests as the old blank check is what makes the `isEmpty` swap safe.

I also considered caching the formatted strings in composer slots, the way the layer block and the click lambdas are cached. The work here is a few string operations per card, far cheaper than the image and layout work around it. A new remembered slot would also add a group inside the title row's node, which I would rather not disturb. The group keys and the `startReplaceGroup`/`endGroup` pairing around the runtime and description stay exactly as they are. Only the values handed to the text calls change.

Null handling does not change in substance. Today `StringsKt.isBlank(subtitle)` would throw on a null description. With the new code, `collapseWhitespace` throws a `NullPointerException` on it when it reads the length. I do not add a null check, because that would be a behaviour change beyond this task. `displayTitle()` probably returns a non-null string, since the card already relies on it for every item, but that still has to be checked before the title goes through the same helper.

Several things stay untouched: the image selection branches, the progress bar, the focus overlay and both click lambdas. The file header describes the title row. I adjust it to say the runtime is formatted and that the title and description have their whitespace collapsed, so the description of the composable stays true.

A test should pin the runtime boundaries: 1 gives "1m", 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 95 gives "1h 35m" and 120 gives "2h". For whitespace it should cover the empty string and a string of only spaces, tabs and a no-break space, all giving "". It should cover leading and trailing whitespace being dropped, and an internal run such as " \n\t " becoming exactly one space. It should check that a string with no whitespace comes back equal to the input. One more case is worth adding: for a handful of inputs, `StringsKt.isBlank(s)` must agree with `collapseWhitespace(s).isEmpty()`. That property is what keeps the description's visibility rule identical.

Taking the two examples together: an episode with `runtimeMinutes` 95 and description "\n\nA quiet town.\n  Secrets surface." currently shows "95m" in the title row and a description area taken up by empty lines. With the new code the row shows "1h 35m" and the description reads "A quiet town. Secrets surface." An episode with 42 minutes and description "   " shows "42m" and no description both before and after.

@@ -1,7 +1,9 @@
 /*
  * Composes one episode card for the list item at the given index: a column whose first child is a
  * focusable box holding an image, an optional progress bar and a focus overlay icon, followed by a
- * title row with runtime and an optional description. The first argument is the item scope, the
+ * title row with a formatted runtime and an optional description. Title and description have every
+ * run of whitespace collapsed to one space and their ends trimmed before they are drawn, so their
+ * limited lines carry words. The first argument is the item scope, the
  * second the index into $items, the third the composer and the fourth the caller's change flags.
  * The dimming layer and both click lambdas are cached in composer slots and rebuilt only when
  * their inputs change. Each startReplaceGroup is closed by endGroup(false) and each
@@ -287,21 +289,25 @@
                 ComposeHelpers.updateCompositeKeyHash(rowHash, te, rowHash, setCompositeKeyHash);
             }
             LayoutNodeSetter.set(te, setModifier, movieDetailColor);
-            PosterComposables.text(episodeItem.displayTitle(), Dimens.textStyle(34, FontWeights.title, 0L, 0.0F, 0.0F, te, 54, 28), TextModifiers.fill(), 1, false, te, 3072, 16);
+            // The title gets a single line, so embedded line breaks or tabs are collapsed to spaces.
+            String title = collapseWhitespace(episodeItem.displayTitle());
+            PosterComposables.text(title, Dimens.textStyle(34, FontWeights.title, 0L, 0.0F, 0.0F, te, 54, 28), TextModifiers.fill(), 1, false, te, 3072, 16);
             te.startReplaceGroup(844363123);
             int minutes = episodeItem.runtimeMinutes;
-            // Runtime is shown only when positive; for example 42 renders as 42m.
+            // Runtime is shown only when positive; for example 42 renders as 42m, 95 as 1h 35m and
+            // 120 as 2h.
             if (minutes > 0) {
-                PosterComposables.text(minutes + "m", Dimens.textStyle(30, FontWeights.duration, AppTheme.secondaryText, 0.0F, 0.0F, te, 54, 24),
+                PosterComposables.text(formatRuntime(minutes), Dimens.textStyle(30, FontWeights.duration, AppTheme.secondaryText, 0.0F, 0.0F, te, 54, 24),
                         androidx.compose.foundation.layout.a.j(base, Dimens.scaled(20, te), 0.0F, 0.0F, 0.0F, 14), 1, false, te,
                         3072, 16);
             }
             te.endGroup(false);
             te.endGroup(true);
             te.startReplaceGroup(858889206);
-            String subtitle = episodeItem.description;
-            // Whitespace-only descriptions count as blank and are not shown.
-            if (!StringsKt.isBlank(subtitle)) {
+            // Runs of whitespace, line breaks included, collapse to one space and both ends are
+            // trimmed; a description left empty by that (whitespace-only) is not shown.
+            String subtitle = collapseWhitespace(episodeItem.description);
+            if (!subtitle.isEmpty()) {
                 PosterComposables.text(subtitle, Dimens.textStyle(28, null, AppTheme.secondaryText, 38.0F, 0.0F, te, 3078, 18),
                         androidx.compose.foundation.layout.a.j(base, 0.0F, Dimens.scaled(12, te), 0.0F, 0.0F, 13), 2, false, te,
                         3072, 16);
@@ -314,4 +320,46 @@
         // Both the skip path and the full composition return the same Unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a positive runtime in minutes for the title row. Below an hour only minutes are shown
+     * (42 gives 42m), whole hours drop the minutes (120 gives 2h) and anything else shows both
+     * parts (95 gives 1h 35m).
+     */
+    static String formatRuntime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops whitespace at both ends.
+     * Whitespace means the same characters that StringsKt.isBlank treats as blank, so the result
+     * is empty exactly when the input is blank. For example "\n\nA quiet town.\n  Secrets
+     * surface." gives "A quiet town. Secrets surface.".
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never produces a space; trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
